Several methods in this controller are laid out so that the indentation contradicts the real nesting. Closing braces sit at different depths from the statements they close, one return statement sits level with its own condition, and a method's end can pass for the end of an inner block. Anyone checking the company membership rules has to count braces to see what belongs to what. The layout of these places should show the true structure, using tabs for each level, and the yes/no ending of the few-companies check should read plainly. Every answer must stay exactly as it is today.

This code produces no markup or user-facing wording, only boolean answers, so the presentation worth improving here is that of the source itself. The rules are short, but their layout hides them. In showAcceptingPersonOutsideHierarchy the second return true sits at the same depth as the else if that governs it, while the return false after the last else is one level deeper. There are no braces on that chain, so indentation is the only visual hint about which statement depends on which condition, and in that one branch the hint is wrong.

The worst case is isUserInFewCompanies. The inner for starts at two tabs and eight spaces, but its closing brace sits at twelve spaces, directly under the brace that closes the if. The outer for starts at four spaces and closes at three. After that, the closing braces of the outer loop, of the if block, of the else block and of the method itself all share one indentation. Four different scopes end at the same depth, and only counting tells me which one is the method.

The other two places are milder forms of the same thing. In isUserInCompany the loop opens at six spaces past the tabs and closes at three, level with the declarations above it, and the final return is pushed back out to six as though it still belonged to something. In getCompanies the brace that ends the method is level with the return statement, so it looks like the end of a block inside the method. The mixture of tabs and spaces makes all this shift with the editor's tab width, too: the last if in isUserInFewCompanies begins with one tab and seven spaces while its closing brace has two tabs and three spaces, so the pair lines up at a width of four and drifts apart at eight.

I settle on one tab per nesting level in these places, because getCompanies already indents its body that way and so do the declarations at the top of isUserInFewCompanies. I also move the three declarations in isUserInCompany to that depth, since fixing only the loop would leave them three spaces out of line with it. I keep the compact for( and if( spelling, as changing it would add noise without making the nesting any clearer.

The end of isUserInFewCompanies is the only place where I alter statements rather than whitespace. An if that returns true and an else that returns false add two more blocks whose only content is the value of the condition, so returning iNumberOfCompanies > 1 directly says the same thing in one line. I leave the chain in showAcceptingPersonOutsideHierarchy as a chain. Merging the two role checks into one expression is tempting, but it would change how many times doesUserHaveRole is called, and that is a different matter from layout.

Two inputs confirm that the count keeps its meaning. For a user in units A and B, with both names among the companies, the counter reaches 2; the present branch returns true, and 2 > 1 is true as well. For a user in A only, with A listed once, the counter is 1; the present code goes into the else and returns false, and 1 > 1 is false. If A is listed twice, the counter reaches 2 and the answer is true before and after, which the existing comment already describes, so that comment keeps its wording.

In isUserInCompany the comparison stays an exact equals, so a company name A matches a unit named A and does not match one named a. The loop still runs over all units, and the comment about case sensitivity remains accurate. No signature, request mapping or parameter name changes, so whoever requests these answers has nothing to adapt to.

If a test accompanies this, it should pin the boundary in isUserInFewCompanies: no match and one match give false, two matches give true, and a company name listed twice counts twice. For showAcceptingPersonOutsideHierarchy, the useful case is a user who has the role, belongs to the selected company and also belongs to a second one, because only the else if branch answers true there, and that is the branch whose layout misleads today.

@@ -62,7 +62,7 @@
 		if(doesUserHaveRole(login,"opis_niehierarchiczny") && !isUserInCompany(login, SelectedCompany))
 			return true;
 		else if(doesUserHaveRole(login,"opis_niehierarchiczny") && isUserInFewCompanies(login))
-		return true;
+			return true;
 		else
 			return false;
 	}
@@ -82,17 +82,17 @@
 	}
 	
 	public boolean isUserInCompany(String sUserLogin, String sCompanyName){
-		   OrganizationalUnitFinder oufOrgUnitFinder = FinderFactory.getOrganizationalUnitFinder();
-		   List<OrganizationalUnit> lUserOrgUnits = oufOrgUnitFinder.findByUserName(sUserLogin);
-		   boolean result = false;
-		      for(OrganizationalUnit ou : lUserOrgUnits){
-		            // Exact, case-sensitive comparison of the company name with each unit name.
-		            if(sCompanyName.equals(ou.getName())){
-		                   result = true;
-		            }
-		   }
+		OrganizationalUnitFinder oufOrgUnitFinder = FinderFactory.getOrganizationalUnitFinder();
+		List<OrganizationalUnit> lUserOrgUnits = oufOrgUnitFinder.findByUserName(sUserLogin);
+		boolean result = false;
+		for(OrganizationalUnit ou : lUserOrgUnits){
+			// Exact, case-sensitive comparison of the company name with each unit name.
+			if(sCompanyName.equals(ou.getName())){
+				result = true;
+			}
+		}
 		
-		      return result;
+		return result;
 	}
 	
 	public boolean isUserInFewCompanies(String sUserLogin){
@@ -100,23 +100,18 @@
 		List<OrganizationalUnit> lUserOrgUnits = oufOrgUnitFinder.findByUserName(sUserLogin);
 		ArrayList<String> Companies = getCompanies();
 		int iNumberOfCompanies = 0;
-		    for(String company : Companies){
-		        for(OrganizationalUnit ou : lUserOrgUnits){
-		            // Counts every matching pair, so a user in units named A and B, with both
-		            // listed as companies, reaches 2 and gets true; a company name listed twice
-		            // also counts twice.
-		            if(company.equals(ou.getName())){
-		                   iNumberOfCompanies++;
-		            }
-		            }
-		   }
-	       if(iNumberOfCompanies > 1){
-		       return true;
-		   }
-	       else{
-		       return false;
-		   }
-		   }
+		for(String company : Companies){
+			for(OrganizationalUnit ou : lUserOrgUnits){
+				// Counts every matching pair, so a user in units named A and B, with both
+				// listed as companies, reaches 2 and gets true; a company name listed twice
+				// also counts twice.
+				if(company.equals(ou.getName())){
+					iNumberOfCompanies++;
+				}
+			}
+		}
+		return iNumberOfCompanies > 1;
+	}
 	
 	public ArrayList<String> getCompanies(){
 		ArrayList<String> result = new ArrayList<String>();
@@ -135,6 +130,6 @@
 		}
 		
 		return result;
-		}
+	}
 
 }
